PaymentSdkComponents builds every SMS handler itself and keeps it private, so there is no way to change how the entered code is handled for just one payment kind. Supplying a different provider is too coarse, because handlers share providers and other kinds change with it. Let whoever constructs the graph optionally supply its own handler for any of the eight payment kinds, tied to the same session id or config as the default one and still built only on first use. Kinds left alone, and existing construction calls, must behave exactly as now.

OnSmsCodeChangedIntentExecutor is the single place where an entered code is routed to a handler, and it has eight handler slots: sign-up, saved card, new card withdrawal, bank account, mobile withdrawal, sbp, web wallet and sbp transfer. Today each slot is filled directly from a lazy property of PaymentSdkComponents, such as registrationUseCase or webPaymentStarter. Those properties are private, and the wiring names them unconditionally, so the choice of handler is fixed when the class is written.

The only influence a caller has is through what it passes to the constructor, and most of the providers among those arguments are shared. The comment above webPaymentStarter says that the starters and executors below it all read the same Dradadex wrapper from featureFlags. The comment on registrationUseCase says that the registration service is fetched once for that use case and once more for the executors factory. Swapping a shared provider to affect one payment kind therefore also affects others, or affects the factory or component around them.

That matters whenever one kind needs different treatment: a web wallet handler that talks to a stubbed service in a screen test, for example, or a saved card handler configured differently for one host flow. In both cases the rest of the graph should stay as it is. The missing piece is a choice at the level of the handler slot, which is exactly the level at which the intent executor is already organised.

I add an optional constructor parameter, handlerOverrides, of a new type SmsHandlerOverrides. It has one nullable member per slot, named after the slot: signUp, savedCard, newCardWithdraw, bankAccount, mobileWithdrawal, sbp, webWallet and sbpTransfer. All of them default to null, and null means that the default handler is used.

The members are factories and not finished handlers, for two reasons. The first is laziness: the header comment promises that nothing is built until paymentComponent or another lazy member is first read, and a ready-made handler would have to exist before the graph does. The second is identity. The header also says that the graph is tied to one session id, and a ready-made handler could easily carry a different one. A factory that receives the id from the graph makes the correct value the easiest one to use.

For the same reason, sbpTransfer has a different parameter from the other seven. PaymentCompletionInteractor is the one handler that takes config and no payment id, so its factory receives the ZalvovikPaymentSdkContract.Payment.Config held by the graph. Giving it a string as well, just for symmetry, would hand it a value that the default handler never uses.

I considered making the handler properties public and open so that a subclass could replace them. That would expose every default handler to the whole module and would force a caller to write a subclass for a single slot. I also considered one extra provider per payment kind, but that multiplies constructor parameters and still does not allow a handler to be constructed with different collaborators. One small holder with eight optional factories keeps the constructor growth to a single parameter.

The selection belongs in the OnSmsCodeChangedIntentExecutor call. Each slot takes the result of its factory if there is one, and otherwise reads the lazy property it reads today. Because the elvis operator evaluates its right-hand side only when the left is null, a default that has been replaced is never constructed, and the services it would have asked for are not requested on its behalf. For signUp that means the separate getRegistrationApiService() call of registrationUseCase does not happen either.

Take sessionId "s-42" and no overrides. At present webWalletSmsHandler receives webPaymentStarter and sbpTransferSmsHandler receives paymentCompletionInteractor. With the new wiring, handlerOverrides.webWallet and handlerOverrides.sbpTransfer are both null, so the same two properties are read, and the arguments are still evaluated in the same order. The result is the graph we have now.

Now take the same session with only webWallet set, to a factory that returns a WebPaymentStarter over a stub. At present there is no way to express this. With the new wiring the factory is called with "s-42", its result goes into webWalletSmsHandler, and webPaymentStarter is never initialised. The sbp slot still gets paymentWebStarter and mobile withdrawal still gets linkedPaymentStarter, so the neighbouring web flows are untouched.

There is one edge case in failure. A lazy block that throws is not marked as initialised, so the next read runs it again. A default handler that was already built keeps its value in its own lazy property, but an override factory is called directly in the wiring and would run a second time. I think that is acceptable, since the first result never reached a finished graph, but it is a difference a factory author should know about, so the documentation of SmsHandlerOverrides says so. It also says that the factories run on the thread that performs the read.

Existing construction has to keep compiling. SmsCodeFragment creates PaymentSdkComponents inside a lazy property of its own, and a last parameter with a default value leaves such a call valid whether its arguments are positional or named. I make the parameter private, because only the wiring needs it. The factories return the concrete types that the lazy properties already declare, so whatever the slots accept today they accept from an override too.

Several comments would otherwise become inaccurate. The factory comment says that each slot is filled by a lazy property and that the first access constructs all eight handlers, which holds only without overrides. The sign-up comment needs the condition under which that default is used, and the remark about sharing one Dradadex wrapper should exclude handlers supplied from outside, since those use whatever their factory gives them. The header should say that overrides receive the same sessionId or config, because that is what keeps the graph tied to one session.

A test should pin down four things. Constructing PaymentSdkComponents with an override must not call the factory, and reading paymentComponent twice must call it exactly once. The factory must receive the session id, or the same config instance in the case of sbpTransfer. With signUp overridden, getRegistrationApiService() should be requested one time fewer than without the override. A mix-up between the three web slots is the easiest wiring mistake to make, but their handler types differ, so the compiler probably catches it if the slots are declared with those concrete types, which still has to be checked.

@@ -4,8 +4,9 @@
  * SmsCodeExecutorsFactory that in turn backs the public paymentComponent. Nothing is built until
  * paymentComponent or another lazy member is first read, and that first read pulls in the
  * executors factory and every handler it references. sessionId goes in as paymentId to the factory
- * and all handlers except PaymentCompletionInteractor, which gets config instead, so the graph is
- * tied to one session id.
+ * and all handlers except PaymentCompletionInteractor, which gets config instead. Single handlers
+ * can be replaced through handlerOverrides, whose factories are given the same sessionId or config
+ * as the defaults, so the graph stays tied to one session id.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -25,6 +26,8 @@
     val resourceProvider: StateProvider,
     val analytics: ClockProvider,
     val featureFlags: ScreenProvider,
+    /** Replaces the SMS handlers of single payment kinds; by default nothing is replaced. */
+    private val handlerOverrides: SmsHandlerOverrides = SmsHandlerOverrides(),
 ) {
 
     /**
@@ -46,8 +49,10 @@
 
     /**
      * Routes SMS-code input through one intent delegate, OnSmsCodeChangedIntentExecutor, which
-     * takes one handler per payment kind. Each slot is filled by a lazy property below, so the
-     * first access here constructs all eight handlers and their dependencies at once.
+     * takes one handler per payment kind. Each slot is filled by the factory that handlerOverrides
+     * holds for that kind or, if there is none, by a lazy property below. The first access here
+     * therefore obtains all eight handlers and their dependencies at once, and a default handler
+     * that has been replaced is never constructed.
      */
     private val smsCodeExecutorsFactory: SmsCodeExecutorsFactory by lazy {
         SmsCodeExecutorsFactory(
@@ -61,14 +66,22 @@
             intentDelegates = setOf(
                 OnSmsCodeChangedIntentExecutor(
                     initParams = paymentRepository,
-                    signUpSmsHandler = registrationUseCase,
-                    savedCardSmsHandler = savedCardPaymentExecutor,
-                    newCardWithdrawSmsHandler = newCardUseCase,
-                    bankAccountSmsHandler = bankAccountSmsHandler,
-                    mobileWithdrawalSmsHandler = linkedPaymentStarter,
-                    sbpSmsHandler = paymentWebStarter,
-                    webWalletSmsHandler = webPaymentStarter,
-                    sbpTransferSmsHandler = paymentCompletionInteractor,
+                    signUpSmsHandler = handlerOverrides.signUp?.invoke(sessionId)
+                        ?: registrationUseCase,
+                    savedCardSmsHandler = handlerOverrides.savedCard?.invoke(sessionId)
+                        ?: savedCardPaymentExecutor,
+                    newCardWithdrawSmsHandler = handlerOverrides.newCardWithdraw?.invoke(sessionId)
+                        ?: newCardUseCase,
+                    bankAccountSmsHandler = handlerOverrides.bankAccount?.invoke(sessionId)
+                        ?: bankAccountSmsHandler,
+                    mobileWithdrawalSmsHandler = handlerOverrides.mobileWithdrawal?.invoke(sessionId)
+                        ?: linkedPaymentStarter,
+                    sbpSmsHandler = handlerOverrides.sbp?.invoke(sessionId)
+                        ?: paymentWebStarter,
+                    webWalletSmsHandler = handlerOverrides.webWallet?.invoke(sessionId)
+                        ?: webPaymentStarter,
+                    sbpTransferSmsHandler = handlerOverrides.sbpTransfer?.invoke(config)
+                        ?: paymentCompletionInteractor,
                     errorHandler = userStorage.analyticsSource,
                     loggerFactory = cryptoProvider.analytics,
                 )
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Serves the sign-up branch and fetches its registration service through its own
-     * getRegistrationApiService() call, separate from the call made for the executors factory.
+     * Serves the sign-up branch when handlerOverrides has no signUp factory. Fetches its
+     * registration service through its own getRegistrationApiService() call, separate from the
+     * call made for the executors factory.
      */
     private val registrationUseCase: RegistrationUseCase by lazy {
         RegistrationUseCase(
@@ -92,7 +106,8 @@
 
     /**
      * The starters and executors below all read the same Dradadex wrapper from featureFlags, so
-     * they share one instance within this session.
+     * they share one instance within this session. A handler supplied through handlerOverrides is
+     * outside this sharing and uses whatever wrapper its factory gives it.
      */
     private val webPaymentStarter: WebPaymentStarter by lazy {
         WebPaymentStarter(
@@ -162,3 +177,38 @@
     }
 
 }
+
+/**
+ * Optional replacements for the SMS handlers that PaymentSdkComponents builds by default, one
+ * factory per payment kind. A factory left null keeps the default handler for that kind.
+ *
+ * The factories run when the graph is first read, on the thread that reads it. Each one is given
+ * the value that ties the default handler to the session: the session id as paymentId or, for
+ * sbpTransfer, the payment config. If building the graph throws, the next read runs the factories
+ * again, so a factory must tolerate being called more than once.
+ */
+internal class SmsHandlerOverrides(
+    /** Replaces the default RegistrationUseCase in the sign-up slot. */
+    val signUp: ((paymentId: String) -> RegistrationUseCase)? = null,
+
+    /** Replaces the default SavedCardPaymentExecutor in the saved card slot. */
+    val savedCard: ((paymentId: String) -> SavedCardPaymentExecutor)? = null,
+
+    /** Replaces the default NewCardUseCase in the new card withdrawal slot. */
+    val newCardWithdraw: ((paymentId: String) -> NewCardUseCase)? = null,
+
+    /** Replaces the default BankAccountSmsHandler in the bank account slot. */
+    val bankAccount: ((paymentId: String) -> BankAccountSmsHandler)? = null,
+
+    /** Replaces the default WebPaymentStarter2 in the mobile withdrawal slot. */
+    val mobileWithdrawal: ((paymentId: String) -> WebPaymentStarter2)? = null,
+
+    /** Replaces the default PaymentWebStarter in the sbp slot. */
+    val sbp: ((paymentId: String) -> PaymentWebStarter)? = null,
+
+    /** Replaces the default WebPaymentStarter in the web wallet slot. */
+    val webWallet: ((paymentId: String) -> WebPaymentStarter)? = null,
+
+    /** Replaces the default PaymentCompletionInteractor in the sbp transfer slot. */
+    val sbpTransfer: ((config: ZalvovikPaymentSdkContract.Payment.Config) -> PaymentCompletionInteractor)? = null,
+)
